When corner detection finds no document in a photo, the crop screen puts all four corners on the same top-left pixel, so the user has to pull them apart one by one. When detection fails outright, the user only gets an error message and the photo never appears. In both cases, show the photo with the crop area covering all of it, so it can be adjusted or saved straight away. Keep the error message.

The success listener treats any non-zero result code as "no document found". It then shows the bitmap and passes four copies of `new Point(0, 0)` to the crop view. That is a crop area with no size: four handles stacked on one pixel, which the user has to separate before the outline means anything. Saving without touching them would probably ask the analyzer to correct an empty quadrilateral. The failure listener does less still. It shows a toast with `e.getMessage()` and leaves the crop view alone, so the picture the user just took or chose never appears, although `getCompressesBitmap` is ready and the frame has already been built from it.

Both cases need the same thing, a usable starting outline when the analyzer offers none. The whole picture is the natural choice. It is a valid quadrilateral, saving it untouched should keep the full image, and pulling each corner inwards is easier than unpicking a stack. I considered an inset rectangle, but any margin would be arbitrary and would cut content from photos that already fill the view. I also considered closing the screen on failure, but that throws away a good photo when the corners can be set by hand.

The corners have to be in the pixel space of the bitmap on display. The frame comes from `getCompressesBitmap`, the same bitmap the view receives, so its width and height are the right measure. I use the last valid pixel, width minus one and height minus one, so that no coordinate falls outside the image when it goes back to the analyzer. The order runs clockwise from top-left, which I expect is what the crop view takes for detected corners too. For a 2000 by 1500 bitmap with no document, the present lines give (0,0) four times; the new ones give (0,0), (1999,0), (1999,1499) and (0,1499). If detection fails on that same bitmap, today there is a toast and no image; afterwards there is the same toast, plus the image with those four corners.

Since two listeners now share this behaviour, it goes into one private method. One risk is new: until now the failure path never touched the view, and the callback can arrive after the user has left the screen, when the bitmap has probably been recycled. The method therefore returns early if the activity is destroyed. That also covers the no-document path, where updating a dead view served no purpose. The toast is issued before that check, so it appears exactly as it does now.

The branch for a successful detection is unaffected, and so is the way the chat plugin opens this screen. A test should feed in a non-zero result code and check the four corners against the bitmap's size, then make the detection task fail and check that the image, the same corners and the message all appear. A third case could deliver a failure after destruction and check that the crop view is left alone.

@@ -327,17 +327,9 @@
         Task<MLDocumentSkewDetectResult> task = analyzer.asyncDocumentSkewDetect(frame);
         task.addOnSuccessListener(result -> {
             // A non-zero result code means no document was found. The image is still shown, with
-            // all four points at (0,0) so the user can drag the corners by hand.
+            // the corners around the whole picture so the user can drag them inwards by hand.
             if (result.getResultCode() != 0) {
-                Point[] points = new Point[]{
-                        new Point(0, 0),
-                        new Point(0, 0),
-                        new Point(0, 0),
-                        new Point(0, 0),
-                };
-                //bitmap显示
-                mBinding.ivDocumetscan.setImageBitmap(getCompressesBitmap);
-                mBinding.ivDocumetscan.setPoints(points);
+                showWholePicture();
             } else {
                 Point leftTopPosition = result.getLeftTopPosition();
                 Point rightTopPosition = result.getRightTopPosition();
@@ -354,7 +346,32 @@
                 mBinding.ivDocumetscan.setImageBitmap(getCompressesBitmap);
                 mBinding.ivDocumetscan.setPoints(_points);
             }
-        }).addOnFailureListener(e -> Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show());
+        }).addOnFailureListener(e -> {
+            Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+            showWholePicture();
+        });
+    }
+
+    /**
+     * Shows the picture with the crop corners on its own corners, for when the analyzer gives none.
+     * The points are in bitmap pixels, clockwise from top-left like the detected ones.
+     */
+    private void showWholePicture() {
+        // A late callback must not touch the view or the bitmap, which onDestroy has recycled.
+        if (isDestroyed()) {
+            return;
+        }
+        int right = getCompressesBitmap.getWidth() - 1;
+        int bottom = getCompressesBitmap.getHeight() - 1;
+        Point[] points = new Point[]{
+                new Point(0, 0),
+                new Point(right, 0),
+                new Point(right, bottom),
+                new Point(0, bottom),
+        };
+        //bitmap显示
+        mBinding.ivDocumetscan.setImageBitmap(getCompressesBitmap);
+        mBinding.ivDocumetscan.setPoints(points);
     }
 
     /**
